The cross-reference table always writes generation number 0 for every object in use, and the trailer's Root, Info and Encrypt references are always generation 0 as well. That is fine for freshly created documents. It is wrong as soon as a table describes objects whose generation has gone up, such as reused object numbers after a rewrite. Those entries would then point at the wrong object revision. Callers should be able to give a generation number per object, either when the table is built or afterwards, and have both the entries and the trailer references use it. Existing tables must produce exactly the same output as today.

Right now `write` emits one 20-byte line per slot in `offsets`. A slot holding -1 becomes a free entry with generation 65535. Slot 0 is the head of the free list, written with its offset, generation 65535 and `f`. Every other slot is written as its offset padded to ten digits, then a generation padded to five digits, then `n`. The generation comes from `Integer.toString((i == 0) ? 65535 : 0)`, so every in-use object gets generation 0, whatever it really has. `set` does the same for the trailer: Root, Info and Encrypt are built as `new PdfIndirectReference(x, 0)`.

The cause is that the class keeps no generation information anywhere. Its fields are the offsets, their sorted copy and the trailer. None of the three constructors accepts generations. For documents that the library creates from scratch, every object really is generation 0. Once an object number has been freed and reused, its generation is above 0 and the table can no longer describe it correctly. The `n` entry then claims generation 0. A reader matching "obj 5 1" against the table finds a mismatch, or resolves a reference to the wrong revision.

I want the generation to be optional data that sits next to `offsets`. I'll add an `int[] generations` field. When it is null, every in-use object counts as generation 0, which is exactly what happens today. All three existing constructors leave it null. So `new XRefTable(xrefOffsets)` in the reader, `new XRefTable(offset)` in the document writer and the existing tests get byte-for-byte the same output. A single accessor, `getGeneration(int objectNumber)`, hides the null case and returns 0 when there is no array or the number is out of range. `write` and `set` both ask it rather than reading the array directly.

There are two ways to supply generations, and I want both. One is a new constructor `XRefTable(long[] offsets, int[] generations)`, for callers that already have both arrays side by side. The other is `setGeneration(int objectNumber, int generation)`, for tables built from an `ArrayList` or `Vector` of `Long`. Those list constructors have no natural place for a second list, and adding parallel overloads for both collection types would double the constructor surface for little gain. The setter creates the array lazily. Setting generation 0 on a table without an array is a no-op, so it does not allocate for nothing.

I considered storing generations inside the offset values or packing them into a long. That would change the meaning of `offsets`, which other code in the package probably reads directly, for example through `sortedOffsets` in the reader. A separate parallel array leaves `offsets` and `sortedOffsets` untouched.

Validation matters because the entry format is fixed-width. The padding loop only adds zeros while the length is under 5. A generation of 100000 would therefore print six digits and break the 20-byte entry, and a negative value would print a minus sign. The PDF limit is 65535, which also fits five digits. So a private `checkGeneration` rejects anything outside 0 to 65535 with an `IllegalArgumentException`. The new constructor also rejects a `generations` array whose length differs from `offsets.length`, because a short array would silently misalign entries. The constructor copies the array it is given, so later changes by the caller cannot alter the table behind its back.

Slot 0 is special. It is always the free-list head with generation 65535, and `write` keeps it that way through the existing `i == 0` branch. `setGeneration` refuses object number 0 and numbers at or beyond `offsets.length`, since they have no entry. The constructor accepts whatever sits at index 0 of the array, as long as it is in range, and ignores it. I'd rather not force callers to put a dummy value there in a specific form.

Free slots, those with offset -1, keep writing "0000000000 65535 f" regardless of any generation stored for them. Giving them a reusable generation would mean building a proper free list. That is a separate change and it would alter output for existing tables, so I leave that branch alone.

`clone` currently returns `super.clone()`, which is shallow. That was harmless while nothing in the object changed after construction. With `setGeneration`, a shared array would let a change on the clone leak into the original. So `clone` now copies `generations` when it is non-null. `offsets` stays shared, as before, because nothing here mutates it.

In `set`, the parameters are named `rootOffset`, `infoOffset` and `encryptOffset`, but the document writer passes object numbers such as `catalogDict.getObjectNumber()`. Looking them up with `getGeneration` is therefore the right key. The -1 checks for Root and Encrypt run before any lookup, and `getGeneration` returns 0 for -1 anyway, so nothing odd happens there. The `Size` and `ID` entries are unaffected. One ordering point: `set` reads the generations at the moment it is called. Generations should be set before `set` runs, which is the natural order in the writer anyway.

Here is an example. Take `new long[] { 0, 15, -1, 40 }` followed by `setGeneration(3, 1)` and `set(4, 1, 3, -1, id)`. Under the present lines object 3 is written as "0000000040 00000 n" and Info becomes "3 0 R". Under the new lines the entry is "0000000040 00001 n" and Info becomes "3 1 R". Slot 0 stays "0000000000 65535 f", slot 1 stays "0000000015 00000 n" and slot 2 stays "0000000000 65535 f". Every line still matches the pattern of ten digits, space, five digits, space, `f` or `n`.

A second example uses `new XRefTable(new long[] { 0, 15 }, new int[] { 0, 2 })`. This writes "0000000015 00002 n" for object 1. `new XRefTable(new long[] { 0, 15 }, new int[] { 0 })` throws because the lengths differ. `new int[] { 0, 70000 }` throws because 70000 exceeds 65535.

Tests should pin several things down. Existing constructors must still write 00000 for every in-use entry. A generation given through the constructor must appear both in the entry and in the trailer reference produced by `set`. `setGeneration` must reject object 0, out-of-range numbers and out-of-range generations. A clone changed through `setGeneration` must leave the original's `toString` output unchanged. It is also worth asserting that a free slot ignores any stored generation.

The comment in `write` about padding the generation to five digits stays true, because the validation guarantees at most five digits. The running `written += 20` count stays correct for the same reason. No other comment in the touched regions becomes false.

@@ -12,11 +12,18 @@
 
 	long[] offsets;
 	long[] sortedOffsets;
+	int[] generations;	// null: every object in use has generation 0
 	PdfDict trailer;
 
 public Object clone() throws CloneNotSupportedException {
 
-	return super.clone();
+	XRefTable copy = (XRefTable)super.clone();
+
+	// generation numbers can change after construction, so a copy keeps its own
+	if(generations != null)
+		copy.generations = (int[])generations.clone();
+
+	return copy;
 }
 
 XRefTable(ArrayList offsetList) {
@@ -57,23 +64,81 @@
 }
 
 
+XRefTable(long[] offsets, int[] generations) {
+
+	this.offsets = offsets;
+
+	if(generations == null)
+		return;
+
+	if(generations.length != offsets.length)
+		throw new IllegalArgumentException("Expected " + offsets.length
+			+ " generation numbers, got " + generations.length);
+
+	for(int i = 0; i < generations.length; i++)
+		checkGeneration(generations[i]);
+
+	this.generations = (int[])generations.clone();
+}
+
+
 protected void set(int size, int rootOffset, int infoOffset,
 						 int encryptOffset, PdfArray id) {
 
 	HashMap map = new HashMap();
 
 	map.put(new PdfName("Size"), new PdfInteger(size));
-	map.put(new PdfName("Info"), new PdfIndirectReference(infoOffset, 0));
+	map.put(new PdfName("Info"),
+		new PdfIndirectReference(infoOffset, getGeneration(infoOffset)));
 
 	if(rootOffset != -1)
-		map.put(new PdfName("Root"), new PdfIndirectReference(rootOffset, 0));
+		map.put(new PdfName("Root"),
+			new PdfIndirectReference(rootOffset, getGeneration(rootOffset)));
 
 	if(encryptOffset != -1)
-		map.put(new PdfName("Encrypt"), new PdfIndirectReference(encryptOffset, 0));
+		map.put(new PdfName("Encrypt"),
+			new PdfIndirectReference(encryptOffset, getGeneration(encryptOffset)));
 
 	map.put(new PdfName(""), id);
 
 	trailer = new PdfDict(map);
+}
+
+
+void setGeneration(int objectNumber, int generation) {
+
+	// entry 0 is the head of the free list and always has generation 65535
+	if(objectNumber <= 0 || objectNumber >= offsets.length)
+		throw new IllegalArgumentException("No object " + objectNumber + " in the table");
+
+	checkGeneration(generation);
+
+	if(generations == null) {
+
+		if(generation == 0)
+			return;
+
+		generations = new int[offsets.length];
+	}
+
+	generations[objectNumber] = generation;
+}
+
+
+int getGeneration(int objectNumber) {
+
+	if(generations == null || objectNumber <= 0 || objectNumber >= generations.length)
+		return 0;
+
+	return generations[objectNumber];
+}
+
+
+private static void checkGeneration(int generation) {
+
+	// the entry has room for 5 digits; PDF allows at most 65535
+	if(generation < 0 || generation > 65535)
+		throw new IllegalArgumentException("Generation number out of range: " + generation);
 }
 
 
@@ -138,7 +203,7 @@
 
 		writer.writeBytes(string + ' ');
 
-		string = Integer.toString((i == 0) ? 65535 : 0);
+		string = Integer.toString((i == 0) ? 65535 : getGeneration(i));
 
 		length = string.length();
 
